The second page of the V3u sequence wires up its views one call at a time. There are three r buttons, five z views with their drawables, partner views and sounds, and a separate hand-kept list of views to size. The same ids are spelled out in several places, so adding a view or changing a pairing means touching several spots that can drift apart. The page should describe its r buttons, z views and sized-only views once, and use that for both setup and sizing. What each view does, and the order in which it is set up and sized, must not change.

Today findViews makes fifteen literal calls. It fades the three r buttons to 0.5f, gives each r button its own sound through setalphaButton, and starts the rec animation. It then starts five z animations and makes five setButton calls. Each setButton call pairs a z view with one other id and one sound. Separately, onWindowFocusChanged builds a thirteen-entry list by hand: rec, clockText, z1 to z7, r1 to r3 and imgback. It then hands that list to adjust_size. The comments already point at the oddities in the data. z1 and z3 list each other, as do z2 and z4. z5 lists z1 but plays 03, and z6 and z7 are sized without ever being set up. Because the data lives inside the calls, those facts are scattered, and nothing links the setup ids to the sizing ids.

I want the page's data in one place, as parallel static tables. R_BUTTONS and R_SOUNDS describe the r buttons. Z_VIEWS, Z_DRAWABLES, Z_PARTNERS and Z_SOUNDS describe the z views row by row. SIZED_ONLY holds z6 and z7. findViews then walks these tables, and the sizing list is built from the same arrays. The existing comments about the pairings and about z6 and z7 move next to the rows they describe, so they stay true.

An alternative would be a small helper that takes a z view and its partner and sound, leaving five calls in findViews. That still keeps the ids duplicated between findViews and onWindowFocusChanged, which is the part that can drift. I prefer tables because one definition then serves both methods. Pulling z6 and z7 into a named array also makes their sized-only status explicit rather than a surprise in the middle of a list.

Order matters, or at least I cannot assume it does not. BasicPage probably registers listeners and sounds in call order, so I keep the exact sequence. First setAllbuttonAlpha, then the three setalphaButton calls in r1, r2, r3 order, then the rec animation. After that come all five z animations, then all five z setButton calls. Two separate loops over Z_VIEWS preserve the "all anime, then all buttons" ordering, which one combined loop would break.

For sizing, the list keeps rec and clockText first, then z1 to z5, then z6 and z7, then r1 to r3, then imgback. This matches the current thirteen entries in the same positions. A small addViews helper appends findViewById for each id in an array, so the three runs come straight from the tables.

There is one subtlety with sharing static arrays. Every call today receives a fresh int array. BasicPage probably only reads these arrays, but it may keep references, for example to group ids. A static array shared across page instances must not be handed over where it could be kept and altered. The per-view calls still build new single- and two-element arrays inside the loops. For setAllbuttonAlpha I pass R_BUTTONS.clone() rather than the table itself, so each call gets its own copy as before. The onResume call and its -1 argument are untouched, and so is onFling. The fling neighbours stay V3u1 and V3u3, which the adjacent pages and the fling test rely on.

Here is a worked example with the z5 row. Index 4 holds Z_VIEWS z5, Z_PARTNERS z1 and Z_SOUNDS 03. The new loop therefore calls setButton(R.id.v3u2_z5, {z5, z1}, {R.raw.v3u2_03}, true, defaultMode), exactly what the literal call does now. For the z3 row at index 2, the call is setButton(z3, {z3, z1}, {01}, …), again unchanged. For sizing, before and after, the list has thirteen views, with z6 at position 8 and imgback last.

The risk of parallel tables is a length mismatch. If someone adds to Z_VIEWS and forgets Z_SOUNDS, the loop throws ArrayIndexOutOfBoundsException on the first findViews. That is loud and immediate, unlike the silent drift the current layout allows. I keep the tables adjacent with a row comment so edits naturally touch all of them. R ids in this project are resolved at runtime, and static final fields initialised from them are fine when the class loads.

A test should pin down several things through the BasicPage hooks if the suite can observe them. setalphaButton should receive r1 to r3 with sounds 01 to 03 in order. setButton should see z1 to z5 with partners z3, z4, z1, z2, z1 and sounds 01, 02, 01, 02, 03. adjust_size should receive thirteen views in the order described. The existing fling cases should keep passing untouched, since nothing about paging changes.

@@ -17,6 +17,21 @@
 
 public class V3u2_Activity extends BasicPage {
 
+	// r buttons, each with its own sound, in order.
+	private static final int[] R_BUTTONS = {R.id.v3u2_r1, R.id.v3u2_r2, R.id.v3u2_r3};
+	private static final int[] R_SOUNDS = {R.raw.v3u2_01, R.raw.v3u2_02, R.raw.v3u2_03};
+
+	// Row i of the z tables: the view, its drawable, the view listed with it, and its sound.
+	// z1 and z3 list each other and share sound 01; z2 and z4 likewise share 02.
+	// z5 lists z1 but is given 03, a sound no other z view gets.
+	private static final int[] Z_VIEWS = {R.id.v3u2_z1, R.id.v3u2_z2, R.id.v3u2_z3, R.id.v3u2_z4, R.id.v3u2_z5};
+	private static final int[] Z_DRAWABLES = {R.drawable.v3u2_z1, R.drawable.v3u2_z2, R.drawable.v3u2_z3, R.drawable.v3u2_z4, R.drawable.v3u2_z5};
+	private static final int[] Z_PARTNERS = {R.id.v3u2_z3, R.id.v3u2_z4, R.id.v3u2_z1, R.id.v3u2_z2, R.id.v3u2_z1};
+	private static final int[] Z_SOUNDS = {R.raw.v3u2_01, R.raw.v3u2_02, R.raw.v3u2_01, R.raw.v3u2_02, R.raw.v3u2_03};
+
+	// z6 and z7 are included for sizing though findViews sets neither up.
+	private static final int[] SIZED_ONLY = {R.id.v3u2_z6, R.id.v3u2_z7};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.v3u2_layout, R.id.rec, R.id.clockText);
@@ -24,23 +39,18 @@
 
 	@Override
 	protected void findViews() {
-		setAllbuttonAlpha(new int[]{R.id.v3u2_r1, R.id.v3u2_r2, R.id.v3u2_r3}, 0.5f);
-		setalphaButton(R.id.v3u2_r1, new int[]{R.id.v3u2_r1}, new int[]{R.raw.v3u2_01}, true, defaultMode);
-		setalphaButton(R.id.v3u2_r2, new int[]{R.id.v3u2_r2}, new int[]{R.raw.v3u2_02}, true, defaultMode);
-		setalphaButton(R.id.v3u2_r3, new int[]{R.id.v3u2_r3}, new int[]{R.raw.v3u2_03}, true, defaultMode);
+		setAllbuttonAlpha(R_BUTTONS.clone(), 0.5f);
+		for (int i = 0; i < R_BUTTONS.length; i++) {
+			setalphaButton(R_BUTTONS[i], new int[]{R_BUTTONS[i]}, new int[]{R_SOUNDS[i]}, true, defaultMode);
+		}
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
-		setAnime(R.id.v3u2_z1, R.drawable.v3u2_z1, true);
-		setAnime(R.id.v3u2_z2, R.drawable.v3u2_z2, true);
-		setAnime(R.id.v3u2_z3, R.drawable.v3u2_z3, true);
-		setAnime(R.id.v3u2_z4, R.drawable.v3u2_z4, true);
-		setAnime(R.id.v3u2_z5, R.drawable.v3u2_z5, true);
-		// z1 and z3 list each other and share sound 01; z2 and z4 likewise share 02.
-		setButton(R.id.v3u2_z1, new int[]{R.id.v3u2_z1, R.id.v3u2_z3}, new int[]{R.raw.v3u2_01}, true, defaultMode);
-		setButton(R.id.v3u2_z2, new int[]{R.id.v3u2_z2, R.id.v3u2_z4}, new int[]{R.raw.v3u2_02}, true, defaultMode);
-		setButton(R.id.v3u2_z3, new int[]{R.id.v3u2_z3, R.id.v3u2_z1}, new int[]{R.raw.v3u2_01}, true, defaultMode);
-		setButton(R.id.v3u2_z4, new int[]{R.id.v3u2_z4, R.id.v3u2_z2}, new int[]{R.raw.v3u2_02}, true, defaultMode);
-		// z5 lists z1 but is given 03, a sound no other z view gets.
-		setButton(R.id.v3u2_z5, new int[]{R.id.v3u2_z5, R.id.v3u2_z1}, new int[]{R.raw.v3u2_03}, true, defaultMode);
+		// All z animations are set before any z button, as before.
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			setAnime(Z_VIEWS[i], Z_DRAWABLES[i], true);
+		}
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			setButton(Z_VIEWS[i], new int[]{Z_VIEWS[i], Z_PARTNERS[i]}, new int[]{Z_SOUNDS[i]}, true, defaultMode);
+		}
 	}
 
 	@Override
@@ -53,22 +63,21 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// z6 and z7 are included for sizing though findViews sets neither up.
+		// Sized in order: rec, clockText, z views, sized-only views, r buttons, imgback.
 		ArrayList<View> List = new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v3u2_z1));
-		List.add(findViewById(R.id.v3u2_z2));
-		List.add(findViewById(R.id.v3u2_z3));
-		List.add(findViewById(R.id.v3u2_z4));
-		List.add(findViewById(R.id.v3u2_z5));
-		List.add(findViewById(R.id.v3u2_z6));
-		List.add(findViewById(R.id.v3u2_z7));
-		List.add(findViewById(R.id.v3u2_r1));
-		List.add(findViewById(R.id.v3u2_r2));
-		List.add(findViewById(R.id.v3u2_r3));
+		addViews(List, Z_VIEWS);
+		addViews(List, SIZED_ONLY);
+		addViews(List, R_BUTTONS);
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
+	}
+
+	private void addViews(ArrayList<View> List, int[] ids) {
+		for (int id : ids) {
+			List.add(findViewById(id));
+		}
 	}
 
 	@Override
